FutureLabelView flips its own selected state when it is tapped, but the screen that hosts it has no way to learn that this happened. The obvious workaround, calling setOnClickListener from outside, replaces the handler that does the toggling, so the label stops reacting to taps. Please let callers register for changes of the selected state and tell a user's tap apart from a change made in code. Setting the state the label already has should report nothing. Labels without a registration must behave exactly as they do today, including the built-in tap behaviour.

The label owns its tap handling. At the end of initAttributes it installs a click listener whose whole body is isSelected = !isSelected, and setSelected only forwards to the superclass. The state therefore changes and the background follows it, but nothing in the class tells the owner about it. A screen can read isSelected later, for example when a form is submitted, but it cannot react at the moment of the tap. Labels are used in a filter tab adapter and in a mail report screen, and both are places where reacting at once is probably useful.

The workaround makes things worse. A View holds a single OnClickListener, so a caller who sets one silently discards the toggle. Take an unselected label. Under the present lines a tap moves isSelected from false to true and nobody is informed. If the caller has set a click listener, the caller's code runs but isSelected stays false, unless the caller repeats the toggle by hand. The label needs its own channel for this, separate from the click listener.

The smallest solution would be to invoke a callback inside the click lambda, right after the toggle. I decide against it because a tap is not the only way the state changes. Code can assign isSelected directly, and a parent ViewGroup passes its own selected state down to its children through setSelected. Every one of these paths goes through the setSelected override, so reporting from there covers them all. The override already exists and does nothing of its own, which makes it the natural place.

Reporting every change has a cost: code that binds a state to the label would also trigger the callback, and a naive handler could mistake binding for user input. The callback therefore takes two values, the new selected state and fromUser. The click lambda calls a small toggleByTap function, which raises a private flag and then flips isSelected. setSelected reads that flag to fill in fromUser. The signature of setSelected stays as the platform defines it, so existing assignments to isSelected still compile and still set the same state.

The flag needs care when the callback itself changes the selection, for instance to reject a choice beyond some limit. If toggleByTap cleared the flag only after the assignment returned, the nested change would also claim to come from the user. Instead, setSelected copies the flag into a local and clears it before it invokes anything. For a tap on an unselected label whose callback sets isSelected back to false, the callback receives (true, true) and then (false, false). The second call is correctly marked as coming from code.

Repeated values must stay quiet. setSelected compares isSelected with the argument before it calls super, because afterwards the two would always be equal. With the label already selected, isSelected = true gives no callback, while isSelected = false gives (false, false). The callback runs after super.setSelected, so a handler that reads isSelected sees the new value. The initial assignment from customViewBean.selected in initAttributes is silent as well, since it happens during construction, before any caller can register.

Some limits belong in the comments. A caller who still sets a click listener loses the toggle as before, so the comment on the registration function points this out. In a recycled row, a callback left from the previous item would hear the next binding, so the owner should replace it before setting the state or ignore calls where fromUser is false. Passing null removes the registration. I leave customViewBean.selected alone: neither the tap nor setSelected writes to it now, and changing that is a separate question.

A test should inflate the label with attributes, register a callback and call performClick twice, expecting (true, true) and then (false, true) from an unselected start. It should assign the same state twice and expect one call with fromUser false, and cover the callback that reverts a tap. A last case without a registration should confirm that performClick still flips isSelected. The comment on setSelected, which says it only defers to the default behavior, has to change too, and the file header should mention the reporting.

@@ -3,7 +3,8 @@
  * tap toggles the selection. The constructor inflates the layout and then reads XML attributes
  * into the bean, including a fill color and a corner radius. setBackgroundDrawable builds a
  * selected/normal state-list drawable and stores it in the bean, and setEnabled uses that stored
- * drawable to restore the background after dimming.
+ * drawable to restore the background after dimming. setSelected reports each change of the selected
+ * state to an optional listener.
  */
 package com.britevik.future.checkview.view.labelview.v2
 
@@ -55,6 +56,13 @@
    * setBackgroundDrawable on a view built in code uses radius 0.
    */
   private var radius: Float = 0f
+
+  private var onSelectedChangeListener: ((selected: Boolean, fromUser: Boolean) -> Unit)? = null
+
+  /**
+   * True only between a tap and the setSelected call it causes, which reads and clears it.
+   */
+  private var toggledByTap: Boolean = false
 
   private val mContentTv by contentTv
 
@@ -111,7 +119,7 @@
       isSelected = customViewBean.selected
       isEnabled = customViewBean.isEnable
       setOnClickListener {
-        isSelected = !isSelected
+        toggleByTap()
       }
     }
   }
@@ -167,11 +175,34 @@
   }
 
   /**
-   * Only defers to the default behavior, since the state-list background follows the selected flag
-   * without extra work.
+   * The state-list background follows the selected flag without extra work, so this only adds the
+   * report to the listener. Setting the state the label already has reports nothing.
    */
   override fun setSelected(selected: Boolean) {
+    val changed = isSelected != selected
+    // Cleared before the listener runs, so a change made inside the callback counts as one made in
+    // code.
+    val fromUser = toggledByTap
+    toggledByTap = false
     super.setSelected(selected)
+    if (changed) {
+      onSelectedChangeListener?.invoke(selected, fromUser)
+    }
+  }
+
+  /**
+   * The listener runs after each change of the selected state, and fromUser is true only when a
+   * tap caused it. Use this instead of setOnClickListener, which would replace the tap handling of
+   * the label. In recycled rows, replace the listener before setting the state, or ignore calls
+   * where fromUser is false. Null removes the listener.
+   */
+  fun setOnSelectedChangeListener(listener: ((selected: Boolean, fromUser: Boolean) -> Unit)?) {
+    onSelectedChangeListener = listener
+  }
+
+  private fun toggleByTap() {
+    toggledByTap = true
+    isSelected = !isSelected
   }
 
   private fun findContentTv(): TextView = findViewById(R.id.x6)
